ScanResultFilter.filterResults gets slow as scan lists grow, and it runs every time we look for a network among the cached scan results. For each rule that matches, it does a linear search through the results already kept, so the cost grows with the square of the number of matches. It also keeps checking the remaining rules after a result has already matched. With both the device and router rules active, it runs the device check twice per result even though every result passes anyway. The filter should scale linearly with the scan size. Its output must stay exactly the same: the same results, in the same order, each appearing at most once.

Today filterResults loops over the scan results, and for each one it walks every key in the rules map. Each branch ends with the same guard, a match test combined with `!afterFilter.contains(scanResult)`. That guard is a linear scan of the output list. When a broad rule such as ROUTER keeps most of the input, the scans add up. Take 200 results of which 150 are routers. The k-th kept result pays a scan over k-1 earlier entries, so the filter does 0+1+…+149 = 11,175 element comparisons just to avoid duplicates. The matching itself is cheap by comparison.

There is also wasted matching. The inner loops do not stop when a result matches. A result that matches a BSSID still goes through the SSID values and the device check, and only the contains guard stops it from being added again. The MIDEA and ROUTER branches are each other's negation. When both rules are present, Util.isMideaDevice runs twice per result only to show that one of them holds, which is always true. The class header already states that with both rules every result passes.

I want to keep the OR semantics, the input order and the at-most-once guarantee, but make each result cost one pass through the rules. I will read the rules once, before the loop. The BSSID and SSID value lists are fetched by key. The keySet walk now happens once per call and only sets two flags. One flag is for MIDEA. The other is for every key that is not BSSID, SSID or MIDEA, which keeps the old else branch's behaviour of treating any such key as ROUTER. getRules hands out the live map, so I don't want to silently ignore an odd key that someone put there.

Matching moves into a private helper, matchesRules, which returns true at the first hit. It checks the BSSID values with the same case-sensitive equals, then the SSID values with equalsIgnoreCase. Last come the device and router flags: with both set it returns true without calling the device check. With one set it calls Util.isMideaDevice once and returns that value or its negation. The string comparisons are exactly the ones used now, so no SSID or BSSID that matches today stops matching, and none starts to.

I considered turning the BSSID and SSID lists into hash sets for lookup. SSID matching uses equalsIgnoreCase, and lower-casing keys to emulate it does not give identical results for every character. Rule lists are also tiny in practice: the callers add one SSID or one BSSID. So the lists stay as they are, and the only hash structure is the one that replaces the output scan.

For the at-most-once guarantee, a HashSet of kept results replaces afterFilter.contains. ScanResult probably does not override equals or hashCode. In that case both the list's contains and the set compare by identity, and a result object listed twice in the input is skipped the second time, as it is today. If it did override them, HashSet would still use the same equals that contains uses. The set is checked before matching, so a repeated object does not even go through the rules again. afterFilter is still an ArrayList filled in input order. The null input still returns null, and an empty rules map still gives an empty list, because matchesRules returns false when no list or flag is set.

The imports need HashSet and Set. The comment that explained the old contains checks changes to describe the early exit and the kept set. The "This branch handles ROUTER" comment moves to where the flag is computed. The header's summary of filterResults stays accurate.

Two examples. With 150 router results out of 200 under BSSID plus ROUTER rules, the old code does 11,175 comparisons in contains; the new code does 150 set insertions and 200 set lookups. A result whose BSSID is in the rule list and which is also a router gets compared against every BSSID value, then checked with Util.isMideaDevice, then rejected by contains, and ends up in the list once. Now it returns from the BSSID loop and is added once. A test should check that order and deduplication are preserved, including an input that lists the same object twice. It should cover SSID matching that ignores case, and check that MIDEA plus ROUTER keeps every result. It should also confirm that no rules gives an empty list and null input gives null.

@@ -13,9 +13,11 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：ScanResult过滤帮助类
@@ -99,46 +101,69 @@
 			return null;
 		}
 		List<ScanResult> afterFilter = new ArrayList<ScanResult>();
+		// Read the rules once, not once per scan result
+		List<String> bssids = this.rules.get(FILTER_BSSID);
+		List<String> ssids = this.rules.get(FILTER_SSID);
+		boolean filterMidea = false;
+		boolean filterRouter = false;
+		for (String ruleKey : this.rules.keySet()) {
+			if (ruleKey.equals(FILTER_MIDEA)) {
+				filterMidea = true;
+			}
+			else if (!ruleKey.equals(FILTER_BSSID) && !ruleKey.equals(FILTER_SSID)) {
+				// Any other key acts as ROUTER, the only remaining key that addRules can store.
+				filterRouter = true;
+			}
+		}
+		// Results already kept; a hash lookup replaces a scan of afterFilter for every match
+		Set<ScanResult> kept = new HashSet<ScanResult>();
 		// 遍历每一条扫描记录,按规则过滤
 		for (ScanResult scanResult : beforeFilter) {
-			// Rules combine as OR: a result is added as soon as any rule matches, and the contains
-			// checks keep a result that matches several rules, for example both a BSSID and the
-			// router rule, from being added twice.
-			for (String ruleKey : this.rules.keySet()) {
-				// 按BSSID过滤
-				if (ruleKey.equals(FILTER_BSSID)) {
-					for (String bssid : this.rules.get(ruleKey)) {
-						if (bssid.equals(scanResult.BSSID) && !afterFilter.contains(scanResult)) {
-							afterFilter.add(scanResult);
-						}
-					}
-				}
-				else if (ruleKey.equals(FILTER_SSID)) {
-					for (String ssid : this.rules.get(ruleKey)) {
-						// 按SSID过滤
-						if (ssid.equalsIgnoreCase(scanResult.SSID) && !afterFilter.contains(scanResult)) {
-							afterFilter.add(scanResult);
-						}
-					}
-				}
-				else if (ruleKey.equals(FILTER_MIDEA)) {
-					// 按SSID过滤,是否为家电设备
-					if (Util.isMideaDevice(scanResult.SSID) && !afterFilter.contains(scanResult)) {
-						afterFilter.add(scanResult);
-					}
-				}
-				else {
-					// This branch handles ROUTER, the only remaining key that addRules can store.
-					if (!Util.isMideaDevice(scanResult.SSID) && !afterFilter.contains(scanResult)) {
-						afterFilter.add(scanResult);
-					}
-				}
+			// Rules combine as OR: checking stops at the first rule that matches, and the kept set
+			// keeps a result listed twice in the input from being added twice.
+			if (!kept.contains(scanResult)
+					&& matchesRules(scanResult, bssids, ssids, filterMidea, filterRouter)) {
+				kept.add(scanResult);
+				afterFilter.add(scanResult);
 			}
 		}
 		
 		return afterFilter;
 	}
 	
+	/**
+	 * Returns true as soon as one rule matches the result.
+	 */
+	private boolean matchesRules(ScanResult scanResult, List<String> bssids, List<String> ssids,
+			boolean filterMidea, boolean filterRouter) {
+		// 按BSSID过滤
+		if (bssids != null) {
+			for (String bssid : bssids) {
+				if (bssid.equals(scanResult.BSSID)) {
+					return true;
+				}
+			}
+		}
+		// 按SSID过滤
+		if (ssids != null) {
+			for (String ssid : ssids) {
+				if (ssid.equalsIgnoreCase(scanResult.SSID)) {
+					return true;
+				}
+			}
+		}
+		// With both the device and router rules every result passes
+		if (filterMidea && filterRouter) {
+			return true;
+		}
+		if (filterMidea || filterRouter) {
+			// 按SSID过滤,是否为家电设备
+			boolean isMidea = Util.isMideaDevice(scanResult.SSID);
+			return filterMidea ? isMidea : !isMidea;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the live map, so changes made through it change what filterResults keeps.
 	 */
